The transit reports list is supposed to bring the selected product to the top, but it does this by swapping two items every time the screen resumes. Leaving and returning therefore flips the order back and forth, the product that was first ends up in the selected product's old slot, and any reload (swipe to refresh, tapping the no-data text, a network reply) drops the promotion until the next resume. The selected product should lead the list consistently, the other products should keep their parsed order, and the arrangement should survive reloads.

Today `onResume` reorders the list with `Collections.swap(products, selectedPosition, 0)` whenever an adapter exists and `products` is non-empty, then calls `notifyDataSetChanged`. The swap runs on whatever order `products` has at that moment, and nothing records which order the list came from. The comment above it already says what that means: with `[A, B, C]` and `selectedPosition` 2 the list becomes `[C, B, A]`.

The first problem is that the swap compounds. `onResume` runs every time the fragment comes back to the foreground, and `onPause` does not undo anything. Starting from parsed order `[A, B, C]` with `selectedPosition` 2, the first resume gives `[C, B, A]`, the second gives `swap(2, 0)` on that, which is `[A, B, C]` again, and the third gives `[C, B, A]`. The product the user picked is on top only every other time the screen is shown.

The second problem is the swap itself. Even when it fires once, it does not "bring the selected product to the top" in the sense the inline comment promises. It trades places with whatever was first, so A, the product the server listed first, is pushed down to the third slot while B stays in the middle. Someone reading the grid sees an order that matches neither the server's order nor a simple "selected first, rest as before".

The third problem is that `populateProducts` knows nothing about the selection. It clears `products` when an adapter exists and refills it in the order the JSON keys come out of the iterator. `ProductRefreshListener` and `ProductReloadListener` both go through `refresh`, which calls `loadData`, and `TransitReportCallback` calls `populateProducts` again when the network reply arrives on an empty cache. Each of those rebuilds the list in parse order and drops the promotion, and nothing re-applies it until the user leaves and returns. The reply path is the sharp case: `loadData` runs from `onViewCreated`, before the first `onResume`. On first launch with no cache the reply probably arrives after resume, so the swap runs on an empty list, and then the reply fills the list unpromoted.

The root cause in all three is the same: there is a single mutable list, and the reorder is applied to it as an operation rather than derived from a known source order. So I want to keep the parsed order separately and always compute the displayed order from it. I am adding a `parsedProducts` list that `populateProducts` fills in JSON iteration order, and an `arrangeProducts` method that clears `products`, copies `parsedProducts` into it, and, if `selectedPosition` is within range and greater than 0, removes the product at that index and inserts it at index 0. Because every arrangement starts from the parsed order, it is idempotent: `[A, B, C]` with position 2 becomes `[C, A, B]` on the first resume, the second resume, and after every reload.

I considered two alternatives. One is to keep the swap and guard it with a flag so it runs only once per load. That stops the flip-flop, but it still scrambles the other products, and the flag would need resetting in every path that repopulates, which is the bookkeeping the separate source list avoids. The other is to remember the selected product by sku instead of by index. That would be more robust against reordering on the server, but `selectPosition` receives an index and its callers pass one, while the sku argument is deliberately not stored. Changing what the index means or starting to rely on the sku would change a contract other code depends on. Keeping the index but always interpreting it against the parsed order gives it one stable meaning, where today its meaning drifts after each swap.

`products` must be refilled in place rather than reassigned. `onViewCreated` hands that exact `ArrayList` to `TransitAdapter`, and the adapter is probably holding the reference and reading it on every bind. Reassigning the field would leave the adapter showing a stale list. So `arrangeProducts` calls `clear` and `addAll` on the existing object, and `populateProducts` keeps calling `notifyDataSetChanged` on the existing adapter, or creating one from `products` when none exists.

I am initialising `parsedProducts` at its declaration rather than in `onViewCreated`, so it exists before any load. If the fragment instance is kept while its view is recreated, the stale contents are harmless because `loadData` runs right after the new adapter is built and clears it before parsing. The old `if (adapter != null) products.clear();` guard goes away. In the path where no adapter existed, it used to let a parse append to whatever `products` already held. Now `products` is always rebuilt wholesale from the parse. `onViewCreated` always builds the adapter before `loadData`, so that path is not reachable in practice, and replacing rather than appending is what the existing comment says is intended anyway.

Error handling in the parse keeps its current shape. A `JSONException` still breaks out of the loop, and the products parsed before it stay. The difference is that they land in `parsedProducts`, and `arrangeProducts` runs after the `catch`, so a partial list is still arranged and shown. I am updating that catch comment so it states that the surviving products are arranged as well as redrawn. `AppUtils.setCouponAmount` is still called once per parsed product at the same point in the loop.

On bounds: the old code relied on `Collections.swap` throwing `IndexOutOfBoundsException` for a position past the end, or a negative one, and swallowed it in a broad `catch (Exception e)`. The new check `position > 0 && position < products.size()` produces the same visible outcome, the parsed order unchanged, without using an exception for control flow. Position 0 was a no-op swap before and is a no-op now, since moving the first item to the front changes nothing. With a single product `[A]` and position 0, both versions show `[A]`. With `[A, B, C]` and position 5, both versions show `[A, B, C]`. I read `selectedPosition` once into a local, so the range check and the `remove` use the same value even if `selectPosition` assigns a new one in between.

`onResume` keeps its outer `adapter != null` check and now tests `parsedProducts` for emptiness before calling `arrangeProducts` and notifying the adapter. It still logs the visit first and starts `pageTracker` last, so the analytics pairing with `onPause` is untouched. `selectPosition` keeps its signature, its synchronisation and its return of `instance`. Only its comment changes, because the recorded position is now applied on the next resume and also on the next load, not only on resume. The `LauncherActivity` use, `selectPosition(0, "", "")` to reach the instance for `onActivityResult`, now sets a position that arranges as plain parse order instead of a no-op swap. Those are the same displayed result.

The comment on `selectedPosition` currently says it is the index `onResume` swaps into position 0. I am rewriting it to say it indexes the parsed order and is read on every arrangement. The inline comment in `onResume` about swapping two items becomes false, so it is replaced with one describing the rebuild.

Callers see a different order in one respect. For any `selectedPosition` from 2 upward and within range, the products other than the selected one now keep their relative parse order, where before the first product was moved to the selected slot. For position 1 the two results coincide: `[A, B, C]` becomes `[B, A, C]` either way on the first resume. On the second resume, every position from 1 upward and within range gives a different answer than before, because the new order no longer toggles.

A test should load a three-product JSON, set `selectedPosition` to 2, and check that `products` reads C, A, B after one `onResume` and still reads C, A, B after a second `onResume`. It should call `populateProducts` again with the same JSON and expect C, A, B with no resume in between. It should check that positions 0, −1 and 3 leave A, B, C. It should also check that a JSON whose second product lacks `price` yields only A, arranged and shown.

@@ -70,7 +70,9 @@
      */
     public static String selectedSku = "";
     /**
-     * Index that onResume swaps into position 0 of products.
+     * Index, in the order the products were parsed, of the product shown first; the other
+     * products follow it in their parsed order. Read each time the list is arranged, which
+     * happens in onResume and after every populateProducts.
      */
     public static int selectedPosition = 0;
     public TransitAdapter adapter;
@@ -80,13 +82,19 @@
     public SwipeRefreshLayout swipeRefresh;
     public ArrayList<AnalyticsEvent> products;
     /**
+     * Products in the order the JSON listed them. products is always rebuilt from this list, so
+     * arranging it again never compounds an earlier reorder.
+     */
+    public ArrayList<AnalyticsEvent> parsedProducts = new ArrayList<>();
+    /**
      * Started in onResume and stopped in onPause to measure time on screen.
      */
     public Stopwatch pageTracker = new Stopwatch(new Handler());
 
     /**
-     * Records the position for the next onResume reorder and returns the fragment last set in
-     * onAttach, which is null if none has attached yet; sku and tabName are not stored.
+     * Records the position that the next arrangement of the list brings to the top, whether that
+     * arrangement comes from onResume or from a product load, and returns the fragment last set
+     * in onAttach, which is null if none has attached yet; sku and tabName are not stored.
      */
     public static synchronized TransitReportsFragment selectPosition(
             int position, String sku, String tabName) {
@@ -233,11 +241,9 @@
      * an AnalyticsEvent in products.
      */
     public final void populateProducts(String kundli) {
-        // The list is cleared only when an adapter exists; onViewCreated creates both before
-        // loadData, so repeated loads replace the list rather than append to it.
-        if (adapter != null) {
-            products.clear();
-        }
+        // Every load starts from an empty parsed list, and products is rebuilt from it after
+        // parsing, so repeated loads replace the list rather than append to it.
+        parsedProducts.clear();
         try {
             JSONObject jObject = new JSONObject(kundli);
             Iterator<String> it = jObject.keys();
@@ -275,14 +281,18 @@
                                 activity,
                                 availableLanguages);
                 AppUtils.setCouponAmount(key, price);
-                products.add(entry);
+                parsedProducts.add(entry);
             }
 
         } catch (JSONException e) {
             // A missing field or a non-object value throws out of the loop, so products parsed
-            // before it stay and the rest are dropped; the adapter is still refreshed below.
+            // before it stay and the rest are dropped; those are still arranged and the adapter
+            // refreshed below.
             e.printStackTrace();
         }
+
+        // Apply the selected position to the fresh parse so a reload keeps the selection on top.
+        arrangeProducts();
 
         // Covers being called before any adapter exists; otherwise the existing adapter is told to
         // redraw the refilled list.
@@ -294,25 +304,39 @@
         }
     }
 
+    /**
+     * Rebuilds products from parsedProducts with the product at selectedPosition moved to the
+     * front and every other product left in its parsed order. With parsed order [A, B, C] and
+     * selectedPosition 2 the list becomes [C, A, B], and arranging again gives the same result.
+     * A position that is 0, negative or past the end leaves the parsed order as it is. products
+     * is refilled in place because the adapter holds that same list.
+     */
+    public final void arrangeProducts() {
+        if (products == null) {
+            return;
+        }
+        products.clear();
+        products.addAll(parsedProducts);
+        int position = selectedPosition;
+        if (position > 0 && position < products.size()) {
+            AnalyticsEvent selected = products.remove(position);
+            products.add(0, selected);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.logEvent(context,
                 "mca_visit",
                 new String[]{"none", "scr_transit_reports"});
+        // The list is rebuilt from the parsed order each time, so returning to the screen
+        // repeatedly shows the same order instead of swapping items back and forth, and a
+        // selectedPosition recorded while the screen was away takes effect here.
         if (adapter != null) {
-            if (products != null && products.size() > 0) {
-                // The swap exchanges two items rather than moving one: with [A, B, C] and
-                // selectedPosition 2 the list becomes [C, B, A]. A position past the end throws
-                // IndexOutOfBoundsException, which the catch swallows, leaving the order
-                // unchanged.
-                try {
-                    // Bring the selected product to the top of the list
-                    Collections.swap(products, selectedPosition, 0);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!parsedProducts.isEmpty()) {
+                arrangeProducts();
+                adapter.notifyDataSetChanged();
             }
         }
         // Paired with stopAndFormat in onPause, whose formatted duration is reported with the
